Every request for a target's deposit or withdrawal accounts serializes the same two inputs to JSON and signs the result again, even when the report code and type are the same as in the request just before. Only the token may differ, and the signature does not cover it. This work runs on the calling thread before the call is returned, so repeated requests for one report pay for it each time. Repeating a request for the same report should skip this redundant preparation, while callers, the bus and the server get what they get today.

Each request currently goes through the same preparation. requestDepositOrWithdrawalAccountsTargetPrelogin builds a request object from reportCode and reportType, turns it into JSON with JacksonUtils.toJson, logs it, signs it with CryptNetworkUtils.signHmac and encrypts it with CryptNetworkUtils.encryptAes. All of that happens before the call exists, so it runs on the thread of whoever asks. On a mobile client that is probably the main thread at least some of the time.

What stands out is how few inputs the first and third steps have. The JSON comes from an object constructed with nothing but the report code and the type. The signed text is that JSON followed by a fixed method and path. The token only enters the Authorization value, next to the signature and not inside it. So two requests for the same report produce the same payload and, as a keyed hash normally behaves, the same signature, even if the token is renewed in between.

Repetition is likely here. A user who opens a target, leaves it and comes back probably asks for the same report again, and so does a refresh or a retry after an expired token. I cannot put a number on the gain, but the work is plainly redundant: an object mapping and a hash whose outcome is already known.

I want to remember the payload and signature of the last signed request, along with the report code and type they belong to, and reuse both when the next request matches. One small immutable holder, SignedPayload, carries the four values. The service keeps it in mLastSignedPayload, which is null until the first request has been signed.

Encryption stays outside of this. Its inputs also repeat, so it would be tempting to keep the encrypted body too, but encryptAes may well produce a different text on each run, for example through a fresh initialisation vector. Reusing its output could change what goes over the wire, so it keeps running for every request. Sharing the call itself is no option either: a Retrofit call can be executed only once, and each caller needs its own to track or cancel.

I also considered a map keyed by code and type. It would help when someone alternates between two types of the same report, but it needs a size limit and locking, and it holds on to data for reports nobody asks about any more. A single entry covers the plain repeat, costs one comparison when it misses, and can grow later if alternation proves common.

Take a request with token "t1", code "R1" and type 1, followed by one with token "t2" and the same code and type. Under the present lines that is two toJson calls, two signHmac calls and two encryptAes calls. With the entry kept it becomes one toJson, one signHmac and still two encryptAes. The Authorization values are "Bearer t1" and "Bearer t2" in both cases, because the token is never part of what is kept. If the sequence is "R1" with type 1, "R1" with type 2 and "R1" with type 1 again, both versions serialize and sign three times, since each request replaces the previous entry.

Error behaviour has to stay exactly where it is. Serialization runs outside the try, so an exception from toJson reaches the caller, and I keep it there in the branch that builds a new payload. Signing stays inside the try, so a failure there still ends in the null result. That is also why I do not fold both steps into one helper that prepares everything: it would pull one of them across that boundary. If signing throws, nothing is stored and the next request tries again.

There is a quieter failure to consider. Either utility may catch its own problem and return null instead of throwing. Today such a null affects one request; if I stored it, it would stick to every later request for that report. So the entry is written only when both payload and signature are non-null. A null report code, on the other hand, is accepted by these lines today, so matches compares it null-safely and two null codes count as equal.

Threads need a little care, because nothing in the method restricts who calls it. The holder's fields are final and the reference is volatile, so a reader sees either no entry or a complete one. The method reads the reference once into a local, which means the payload and the signature always come from the same entry even if another request swaps it midway. Two simultaneous first requests may both sign; that wastes a little work and is harmless, and it saves me a lock on the request path.

One assumption remains to be checked: that the request class adds nothing of its own, such as a timestamp or a counter, to the JSON, and that signHmac depends only on its two arguments. The constructor call with just two arguments suggests the first, and the server has to be able to verify the signature from the text it covers, which suggests the second. If the request class did carry a changing value, the payload could not be reused and this approach would have to go.

A test should pin down that two requests with the same code and type send the same signature but each carry their own token, that changing either the code or the type yields a payload and signature for the new values, and that the encrypted body decrypts to the right JSON in both the fresh and the reused case. It should also cover a null code used twice, and a signing failure followed by a success, to show that nothing broken is retained. The logged JSON still appears for every request, since the log line sits after both branches. The class comment needs a sentence on the reuse, because it currently describes serialization and signing as part of every request.

@@ -2,7 +2,9 @@
  * Sends the request for a target's deposit or withdrawal accounts. It posts the result on an event
  * bus and also returns the Retrofit call to the caller. The request is built from a report code
  * and type, serialized to JSON, signed together with method and path, and sent AES-encrypted
- * through a Retrofit proxy created once in the constructor. The callback posts the parsed
+ * through a Retrofit proxy created once in the constructor. The JSON and its signature are kept
+ * for the last report code and type and reused while both stay the same; the encryption runs for
+ * every request. The callback posts the parsed
  * ResponseDepositOrWithdrawalAccountsTarget on success. Otherwise it posts an
  * ErrorDepositOrWithdrawalAccountsTarget. Listeners on the bus get the outcome; the returned call
  * only lets the caller track or cancel the request.
@@ -30,6 +32,10 @@
 {
     private final RequestDepositOrWithdrawalAccountsTargetInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // JSON and signature of the last signed request, or null before the first one. The object is
+    // immutable and the field volatile, so requests from several threads need no lock: at worst
+    // two of them sign the same payload.
+    private volatile SignedPayload mLastSignedPayload;
 
     public ServiceDepositOrWithdrawalAccountsTarget(EventBus busNetwork, OkHttpClient client)
     {
@@ -40,10 +46,21 @@
 
     public Call requestDepositOrWithdrawalAccountsTargetPrelogin(String token, String reportCode, int reportType)
     {
-        final RequestDepositOrWithdrawalAccountsTarget requestDepositOrWithdrawalAccountsTarget = new RequestDepositOrWithdrawalAccountsTarget(reportCode, reportType);
-        // Serialization runs outside the try, so an exception here propagates to the caller
-        // instead of returning null.
-        final String payload = JacksonUtils.toJson(requestDepositOrWithdrawalAccountsTarget);
+        // Read once, so that the payload and the signature below come from the same entry even if
+        // another thread replaces it in the meantime.
+        final SignedPayload lastSignedPayload = mLastSignedPayload;
+        final boolean reuseSignedPayload = lastSignedPayload != null && lastSignedPayload.matches(reportCode, reportType);
+        final String payload;
+        if (reuseSignedPayload)
+        {
+            payload = lastSignedPayload.mPayload;
+        } else
+        {
+            final RequestDepositOrWithdrawalAccountsTarget requestDepositOrWithdrawalAccountsTarget = new RequestDepositOrWithdrawalAccountsTarget(reportCode, reportType);
+            // Serialization runs outside the try, so an exception here propagates to the caller
+            // instead of returning null.
+            payload = JacksonUtils.toJson(requestDepositOrWithdrawalAccountsTarget);
+        }
         // Logs the plain JSON before it is encrypted.
         LogUtils.logInfo(ServiceDepositOrWithdrawalAccountsTarget.class.getSimpleName(), payload);
         // Stays null unless the call is created successfully; the catch also resets it to null.
@@ -53,10 +70,25 @@
             // For a token "abc" the header becomes "Bearer abc"; a null token yields "Bearer
             // null".
             String authToken = "Bearer " + token;
-            // The signature covers the payload, the HTTP method and the endpoint path
+            final String signature;
+            if (reuseSignedPayload)
+            {
+                signature = lastSignedPayload.mSignature;
+            } else
+            {
+                // The signature covers the payload, the HTTP method and the endpoint path, but not
+                // the token, so it can be reused after the token has changed.
+                signature = CryptNetworkUtils.signHmac(
+                        "HMAC_SECRET_PLACEHOLDER", payload + "POST/ib/content/api/app/globalposition/getDepositOrWithdrawalAccountsTarget");
+                // An incomplete result is not kept, so the next request builds it again.
+                if (payload != null && signature != null)
+                {
+                    mLastSignedPayload = new SignedPayload(reportCode, reportType, payload, signature);
+                }
+            }
+            // The encryption is never reused, because its output may differ from run to run.
             final Call<String> callRequestDepositOrWithdrawalAccountsTarget = mInterfaceImpl.callDepositOrWithdrawalAccoutsTarget(
-                    CryptNetworkUtils.signHmac(
-                            "HMAC_SECRET_PLACEHOLDER", payload + "POST/ib/content/api/app/globalposition/getDepositOrWithdrawalAccountsTarget"),
+                    signature,
                     authToken,
                     CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payload));
             // The call is kept before enqueueing, so the caller gets the same object that is
@@ -107,6 +139,33 @@
         return requestDepositOrWithdrawalAccountsCall;
     }
 
+    /**
+     * The JSON of one request and its signature, together with the report code and type they were
+     * built from.
+     */
+    private static final class SignedPayload
+    {
+        private final String mReportCode;
+        private final int mReportType;
+        private final String mPayload;
+        private final String mSignature;
+
+        private SignedPayload(String reportCode, int reportType, String payload, String signature)
+        {
+            this.mReportCode = reportCode;
+            this.mReportType = reportType;
+            this.mPayload = payload;
+            this.mSignature = signature;
+        }
+
+        private boolean matches(String reportCode, int reportType)
+        {
+            // A null report code only matches another null.
+            return mReportType == reportType
+                    && (mReportCode == null ? reportCode == null : mReportCode.equals(reportCode));
+        }
+    }
+
     public interface RequestDepositOrWithdrawalAccountsTargetInterface
     {
         /**
